On the blacklist screen, a long press opens the "remove from blacklist" confirmation, but the patient is looked up only when the user confirms, by the row position remembered from the press. The list is reloaded whenever the screen resumes, so if new data arrives while the dialog is open, confirming can act on a different patient, or crash if that position no longer exists. The long-press handling should settle on the pressed patient at the moment of the press. It should show no dialog when there is no patient at that row. The handler and the one-line data setter should also be simpler.

Today `onItemLongClick` does everything in one block. It builds a `CommonDialog` inside a try, sets its title, and hooks up an anonymous `OnClickBottomListener`. Only inside `onPositiveClick` does it read `baseQuickAdapter.getItem(i)`, cast the result to `PatientInfo` and pass `getPk_patient()` to `mPresenter.patientBlack(0, ...)`. So the row index `i` is captured at the press, but the patient is resolved later, whenever the user taps the positive button.

That gap matters because `onResume` calls `mPresenter.getBlackList()`, and `result` swaps the whole adapter data when code 1 comes back. The presenter call is probably asynchronous. A user can therefore long-press a row right after the screen comes back and confirm after the fresh list has landed. Take a list of [A, B] and a press on position 1, meaning B. Suppose the reload returns [C, A, B] before the user confirms. The current code then sends A's key to `patientBlack`, not B's. If the reload instead returns only [A], `getItem(1)` probably gives null (the adapter's `getItem` is likely bounds-checked), and `getPk_patient()` throws from the click callback. The surrounding try/catch does not help here, because it only wraps building and showing the dialog, not the later callback.

My fix is to resolve the patient once, at the press, and hand that object to the dialog. With the new lines, the same [A, B] case with a press on position 1 captures B right away. Confirming sends B's key whatever the list looks like by then. If there is no item at the pressed position, no dialog appears at all, so the user is never asked to confirm an action that could only crash.

Structurally, I split the handler in two. `onItemLongClick` only looks up the patient, calls a private helper when one exists, and returns `false` as it does today. The helper holds the dialog construction. It keeps the same try/catch around it, the same `setShowEdit(false)`, the same title text and the same empty `onNegtiveClick`. The positive callback now reads the captured patient parameter instead of reaching back into the adapter with a cast. The comment above the `patientBlack` call still describes what happens: the flag 0 plus the key of the long-pressed patient. The helper's parameter is effectively final, so the anonymous class can use it.

I considered an alternative: keep everything inline and just move the `getItem` lookup above the dialog into a local variable. That also fixes the stale index. However, it leaves the dialog plumbing and the early exit tangled together in a method whose name is about the long press. It would also nest the null check inside the try block, which would suggest the catch is meant to cover it. A separate helper keeps the long-press logic short and leaves the dialog's error handling exactly where it was.

The second simplification concerns `setData`. It is a private one-line wrapper around `mAdapter.setNewData`, and its only caller is `result`. `result` already casts the payload to `List<PatientInfo>` before calling it. Calling `setNewData` directly in `result` with the same cast removes the indirection without changing what the adapter receives. Only code 1 is still handled, and other codes are still ignored, so the comment there stays accurate.

A few edge cases need care. The cast to `PatientInfo` now runs at press time, outside the try. A wrong item type would therefore fail at the press rather than at confirmation. Both cases fail uncaught, so nothing new is swallowed or exposed. The return value stays `false` in every path, including the null path, so the adapter treats the event as before. `PatientManageFragment` only starts this screen with an intent, so nothing outside depends on the removed private method or the new helper.

A test should cover the reload case. It should fill the adapter with two patients, long-press position 1, and replace the data through `result(1, ...)` with a reordered list. It should then trigger the positive click and assert that `patientBlack` receives 0 and the originally pressed patient's key. A second test should long-press a position past the end of the data and assert that no dialog is shown and that `onItemLongClick` returns `false`.

@@ -36,7 +36,7 @@
         // Only code 1 is handled, and its payload is used as a list of PatientInfo. Other codes
         // are ignored.
         if (what == 1) {
-            setData((List<PatientInfo>) message);
+            mAdapter.setNewData((List<PatientInfo>) message);
         }
     }
 
@@ -75,12 +75,18 @@
         mAdapter.setOnItemLongClickListener(this);
     }
 
-    private void setData(List<PatientInfo> data) {
-        mAdapter.setNewData(data);
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Resolve the patient at the moment of the press, so the dialog acts on the pressed row
+        // even if the list is reloaded while it is open. No dialog is shown for a missing row.
+        PatientInfo patient = (PatientInfo) baseQuickAdapter.getItem(i);
+        if (patient != null) {
+            showRemoveDialog(patient);
+        }
+        return false;
     }
 
-    @Override
-    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    private void showRemoveDialog(PatientInfo patient) {
         try {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setShowEdit(false);
@@ -90,7 +96,7 @@
                 public void onPositiveClick() {
 
                     // Sends the flag 0 together with the key of the patient that was long-pressed.
-                    mPresenter.patientBlack(0, ((PatientInfo) baseQuickAdapter.getItem(i)).getPk_patient());
+                    mPresenter.patientBlack(0, patient.getPk_patient());
 
                 }
 
@@ -101,6 +107,5 @@
             dialog.show();
         } catch (Exception e) {
         }
-        return false;
     }
 }
